The service that fetches the user's score only speaks up when the request succeeds. If the server returns an error code, the user gets a toast, but no broadcast goes out. If the reply carries no data, or the handler hits an exception, nothing happens at all. A screen waiting for the score broadcast can therefore sit in a loading state indefinitely. I want every outcome of the request to produce a broadcast, restricted to this app, carrying the returned code and any message. The existing success broadcast, its extras and the error toast must stay exactly as they are.

Today the handler reacts to exactly one reply type, GetUserScore.REQUESTUSERSCOREREQUEST. When msg.obj is set and msg.arg2 is zero, it casts the object to MemberInfo. It then sends the "com.linjiahui.supermarket.userscore" action, limited to the package, with "ShowCardNo" and "UserScore" as string extras. When msg.arg2 is non-zero, it casts msg.obj to a String and shows that string as a toast. Nothing else happens in either of the remaining cases.

That leaves three silent outcomes. A non-zero code tells the person looking at the screen, but not the code that started the service. A reply whose msg.obj is null falls through the outer if and is ignored whatever the code. Any exception in the handler ends in an empty catch block, for example a ClassCastException because the object is not what the branch expects. We know MyInfoController starts the service with a plain startService call. Whatever listens for the score therefore probably has no other way to learn that the request is over. A spinner or a "loading" label would stay up forever after a failure.

The fix that follows from the file's own design is a second broadcast, built the same way as the first. It uses its own action, is limited to the same package, and carries the returned code and the message. I append ".failed" to the existing action string for the new action, so the two read as a pair. Receivers register for it separately and do not need to inspect the success intent for error fields.

I considered putting an error extra on the existing success action instead. That would force every current receiver of that action to cope with intents that have no card number and no score. A receiver that calls getStringExtra("UserScore") and parses the result would start to see null where it never did before. A separate action keeps the success contract untouched. I also considered dropping the toast in favour of the broadcast. But the toast is what users see today, and the task is to add a signal, not to move one, so it stays where it is.

Since receivers now have to refer to two actions and several extra keys, I want those names in one place. I introduce public constants for both actions and for all four extra keys. The success branch then uses the constants in place of its literals. The values are identical: the same action string, "ShowCardNo" and "UserScore". So nothing changes on the wire for existing receivers, and the score still travels as a string built with + "". The failure extras are "ErrorCode" as an int and "ErrorMsg" as a String.

The failure broadcast itself goes into a small private method, sendFailureBroadcast, taking the code and the message. It is called from three places, and repeating the intent construction three times would invite drift. The method wraps its body in its own try with an empty catch, matching the handler's habit of dropping exceptions. That matters for the call from the handler's catch block. If the broadcast threw there, nothing would catch it and the exception would escape into the looper. The self-contained try also prevents a double broadcast. If sending fails inside the error branch, the exception never reaches the outer catch, so the outer catch does not send a second one.

In the non-zero branch, the broadcast goes after the toast, using the same errorMsg that was just cast. If the cast itself fails, the exception skips both the toast and the in-branch broadcast. The outer catch then sends the failure with a null message, so exactly one failure intent still goes out.

For a null msg.obj, I add an else to the outer if. It sends the failure with msg.arg2 and a null message. That code can be zero here, which makes an odd pair: a "success" code but no data. I pass it through unchanged rather than inventing a code of my own. The failure action already says the score did not arrive, so receivers should treat the action, not the code, as the signal. The Javadoc on the constant says the code is whatever the request returned.

The catch block passes msg.arg2 and null. msg is the handleMessage parameter and is still in scope there, so no extra state is needed. One case stays silent on purpose: a message whose arg1 is not the score request. That is not a reply to this service's request, and broadcasting a score failure for it would be wrong, so the default branch keeps doing nothing.

Two examples make the difference concrete. Take a reply with arg1 equal to REQUESTUSERSCOREREQUEST, arg2 of 3 and obj "invalid card". Under the present lines the user sees a toast reading "invalid card" and no broadcast is sent. Under the new lines the same toast appears, followed by the failure action with ErrorCode 3 and ErrorMsg "invalid card". Now take a reply with arg2 of 0 and a null obj. Today nothing at all happens. With the change, the failure action goes out with ErrorCode 0 and no ErrorMsg. A successful reply with a MemberInfo produces exactly the intent it produces now: same action, same package restriction, the same two string extras.

The header comment currently says a non-zero code shows a toast and that exceptions are caught and dropped. Both statements become incomplete, so I rewrite it to describe the failure broadcast and the cases that trigger it. The Javadoc on requestHandler about running on the main thread is still accurate. The comment in onHandleIntent saying the result arrives later on requestHandler also stays correct.

Nothing outside the file has to change for this to compile or behave as before. The constants are additive and the success intent is byte-for-byte the same. The service's constructors, onStartCommand and the GetUserScore call are untouched. Screens that want to stop waiting can register a receiver for the new action when they are ready; until then the extra broadcast simply has no listener.

A test in the Robolectric style already used for runStartedService should drive requestHandler with crafted messages and inspect the broadcast intents. It should pin down four things. First, the success case still yields only the original action, with string extras. Second, a non-zero code with a String yields a toast and one failure intent carrying that code and text. Third, a null obj yields one failure intent with a null message. Fourth, a zero code with a non-MemberInfo object lands in the catch and yields exactly one failure intent, not two. It should also check that an unrelated arg1 produces no broadcast, and that both intents are limited to the app's package.

@@ -2,8 +2,10 @@
  * An IntentService that starts the GetUserScore web request with the partner settings from Configs
  * for each start intent, and turns the reply into a broadcast. On a zero code with a MemberInfo,
  * it broadcasts an action limited to this app's package that carries the card number and the
- * remaining score as strings. A non-zero code shows the returned text as a toast. Any exception in
- * the handler is caught and dropped.
+ * remaining score as strings. A non-zero code shows the returned text as a toast and broadcasts a
+ * failure action, limited the same way, with the returned code and text. A reply without data, or
+ * any exception in the handler, also ends in the failure broadcast, so listeners waiting for the
+ * score always learn that the request is over.
  */
 package com.calvevan.supermarket.myinfo.service;
 
@@ -25,6 +27,19 @@
  *
  */
 public class GetUserScoreService extends IntentService {
+
+	/** Broadcast action sent after the score has been read successfully. */
+	public static final String ACTION_USER_SCORE = "com.linjiahui.supermarket.userscore";
+	/** Broadcast action sent when the score could not be read. */
+	public static final String ACTION_USER_SCORE_FAILED = "com.linjiahui.supermarket.userscore.failed";
+	/** String extra of the success broadcast: the card number. */
+	public static final String EXTRA_CARD_NO = "ShowCardNo";
+	/** String extra of the success broadcast: the remaining score. */
+	public static final String EXTRA_USER_SCORE = "UserScore";
+	/** Int extra of the failure broadcast: the code returned by the request, passed on as is. */
+	public static final String EXTRA_ERROR_CODE = "ErrorCode";
+	/** String extra of the failure broadcast: the returned text, or null when there is none. */
+	public static final String EXTRA_ERROR_MSG = "ErrorMsg";
 
 	/**
 	 * Created with the no-argument Handler constructor while the service is instantiated on the
@@ -48,14 +63,14 @@
 								
 								// 解析成功后发送广播
 								Intent i = new Intent();
-								i.setAction("com.linjiahui.supermarket.userscore");
+								i.setAction(ACTION_USER_SCORE);
 								// setPackage limits delivery of the broadcast to receivers in this
 								// app.
 								i.setPackage(context.getPackageName());
-								i.putExtra("ShowCardNo", memberInfo.getCardNo());
+								i.putExtra(EXTRA_CARD_NO, memberInfo.getCardNo());
 								// Adding "" turns the score into a String, so receivers must read
 								// it with getStringExtra.
-								i.putExtra("UserScore", memberInfo.getRemainScore() + "");
+								i.putExtra(EXTRA_USER_SCORE, memberInfo.getRemainScore() + "");
 								
 								context.sendBroadcast(i);
 							}
@@ -68,14 +83,23 @@
 														
 							// 显示提示消息
 							Toast.makeText(context, errorMsg, 1000).show();
+
+							// 通知界面获取积分失败
+							sendFailureBroadcast(msg.arg2, errorMsg);
 						}
+					}
+					// The reply carried no data, so there is nothing to show; tell listeners anyway.
+					else {
+						sendFailureBroadcast(msg.arg2, null);
 					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception err) {
-
+				// The reply could not be handled (for example an unexpected object type);
+				// listeners still learn that no score is coming.
+				sendFailureBroadcast(msg.arg2, null);
 			}
 
 		}
@@ -99,6 +123,28 @@
 	 */
 	public GetUserScoreService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Broadcasts ACTION_USER_SCORE_FAILED, limited to this app's package like the success
+	 * broadcast. Any exception is caught and dropped, as in the handler, so a failing broadcast
+	 * cannot escape the handler or cause a second failure broadcast.
+	 *
+	 * @param errorCode the code returned by the request
+	 * @param errorMsg the returned text, or null when there is none
+	 */
+	private void sendFailureBroadcast(int errorCode, String errorMsg) {
+		try {
+			Intent i = new Intent();
+			i.setAction(ACTION_USER_SCORE_FAILED);
+			i.setPackage(context.getPackageName());
+			i.putExtra(EXTRA_ERROR_CODE, errorCode);
+			i.putExtra(EXTRA_ERROR_MSG, errorMsg);
+
+			context.sendBroadcast(i);
+		} catch (Exception err) {
+
+		}
 	}
 
 	@Override
